The parcel code in the reader's book record is hard to follow and easy to break. The fields are declared in one order but written to and read from the Parcel in another, and only a warning comment stops someone from mixing up version and type. The interface methods use bare `i` parameters for the flags and the array size. Two of the Parcelable overrides are not marked as overrides. I want the class to read in its parcel order and to name its parameters plainly. The parcel layout and every public signature stay exactly as they are.

The class is a plain Parcelable record: six strings, an int word count, a boolean free flag and an int free-chapter count. Its job is to survive a trip through a Parcel, and that depends on one thing. writeToParcel and the Parcel constructor must touch the values in the same sequence. Today they do. They write and read authors, cover URL, id, name, version, type, then wordCount, the free flag as a byte, then gratisChapter.

The awkwardness is in how the class presents that sequence. The field declarations run bookAuthors, bookCoverUrl, bookId, bookName, bookType, bookVersion, then gratisChapter, isGratis, wordCount. That is close to alphabetical, and in the tail it is the exact reverse of the parcel order. Anyone who writes the parcel methods from the declarations, or adds a field where it fits alphabetically, gets the wrong order. The javadoc on writeToParcel admits this. It warns that version comes before type "unlike the field order" and that changing only one side would swap the version and type text. A comment that exists only to warn about a layout trap points to a layout that should change.

The parameter names are the second problem. createFromParcel takes `parcel`, which is fine, but newArray takes `int i`, and that is an array size. writeToParcel also takes `int i`, and that is the platform's flags argument. A reader has to know the Parcelable contract to tell what either `i` means. The usual names in Android code are `source` for the Creator input, `size` for newArray, `dest` and `flags` for writeToParcel, and `in` for the Parcel constructor. With those names the direction of each Parcel is obvious at a glance: `dest` is written, `in` and `source` are read.

Third, the two Creator methods carry @Override but describeContents and writeToParcel do not, although both implement Parcelable. Without the annotation the compiler cannot flag a mistyped signature. A writeToParcel whose parameter types drift would quietly become an unrelated method, and the class would no longer compile as a Parcelable only for a less obvious reason. Adding @Override to both makes the class consistent with its own Creator.

The fix is to make the declaration order the parcel order, not to change the parcel order. The parcel order could be changed to match the declarations instead, and that would also remove the mismatch. But it would change which bytes sit where in the Parcel. Anything that builds or reads these parcels outside the class, such as another component or an older build talking through an intent, would then misread the data. Moving declarations changes nothing at runtime: field declaration order has no effect on Parcel content. So the strings will be declared authors, cover URL, id, name, version, type, followed by wordCount, isGratis and gratisChapter. I will put a short comment above the block saying the fields are declared in the order writeToParcel writes them. That way the next person adds a new field in the right place.

The two existing field javadocs move with their fields. The note on gratisChapter about having no range check and defaulting to 0 stays word for word, and so does the note on isGratis about being exposed as the bean property gratis. I am not renaming isGratis to gratis, even though a boolean field with an `is` prefix is its own small wart. Reflection-based mappers such as Gson serialize by field name, so a rename could change a JSON key that saved data or a server relies on. Reordering fields keeps every name.

The writeToParcel javadoc has to be rewritten, because "unlike the field order" becomes false. The new text will give the full order, including the three trailing values. It will say this matches the declaration order and that the Parcel constructor reads in the same order. It keeps the warning that changing one side alone would swap the version and type text, since that risk remains for anyone who edits only one method. The class-level comment at the top says the six strings go first, then word count, the free flag and the free chapter count. That stays true and needs no change.

The boolean encoding stays a byte: `dest.writeByte(this.isGratis ? (byte) 1 : 0)` on the way out and `in.readByte() != 0` on the way in, with their comments. The platform's writeBoolean and readBoolean look like the clearer idiom here. They exist only from API level 29, and nothing in this class says the app's minimum SDK is that high. The byte form is the standard portable Parcelable idiom, so swapping it would trade clarity for a possible crash on older devices.

The constructor keeps its public visibility and its Parcel parameter type. The Creator calls it, and other code may construct the record directly, so narrowing it to protected, as many templates do, could break a caller. Only the parameter name changes, from `parcel` to `in`. The no-argument constructor is untouched. The Creator keeps its anonymous-class form and its public static final CREATOR name, because the platform looks up that exact field by reflection. Its methods get only the new parameter names.

Parameter names are not part of a Java method's binary signature. Renaming `i` to `flags` or `size`, or `parcel` to `dest`, `source` or `in`, cannot break a subclass or caller. Adding @Override changes no bytecode either. Each public getter and setter is left exactly as it is. So what callers can observe, meaning the Parcel layout, the constructors, the accessors and CREATOR, is identical before and after.

To check that the order really is untouched, take a record with bookAuthors "A", bookCoverUrl "C", bookId "7", bookName "N", bookVersion "2", bookType "T", wordCount 12000, isGratis true and gratisChapter 5. The present writeToParcel puts the strings "A", "C", "7", "N", "2", "T" into the parcel, then int 12000, byte 1 and int 5. The present constructor reads them back into the same fields, giving version "2", type "T", 12000, true and 5. The new methods write the same values through `dest` in the same sequence and read them through `in` in the same sequence. The result is the same bytes and the same restored record.

A second case is a record with everything unset: six null strings, wordCount 0, isGratis false, gratisChapter 0. The null strings travel as nulls under both versions, since the writeString and readString calls stay the same. The free flag goes out as byte 0 and comes back false because 0 != 0 is false, and both ints come back as 0. Nothing about null handling or defaults changes.

A test for this should pin down the round trip rather than the cosmetics. It should write a fully populated record into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert every getter, with distinct values for bookVersion and bookType so a swap would show. It should also check the all-default record, and that newArray(3) returns a length-3 array of nulls. A stricter test could read the raw parcel back with readString and readInt in the documented order to lock the byte layout itself. Such a test passes against the present class and should pass unchanged afterwards, which is the point: the class becomes easier to read without its wire format moving.

@@ -19,32 +19,34 @@
      */
     public static final Creator<ReaderInfo> CREATOR = new Creator<ReaderInfo>() {
         @Override
-        public ReaderInfo createFromParcel(Parcel parcel) {
-            return new ReaderInfo(parcel);
+        public ReaderInfo createFromParcel(Parcel source) {
+            return new ReaderInfo(source);
         }
 
         @Override
-        public ReaderInfo[] newArray(int i) {
-            return new ReaderInfo[i];
+        public ReaderInfo[] newArray(int size) {
+            return new ReaderInfo[size];
         }
     };
+    // Declared in the order writeToParcel writes them and the Parcel constructor reads them.
     private String bookAuthors;
     private String bookCoverUrl;
     private String bookId;
     private String bookName;
+    private String bookVersion;
     private String bookType;
-    private String bookVersion;
-    /**
-     * Int count with no range check; 0 when unset.
-     */
-    private int gratisChapter;
+    private int wordCount;
     /**
      * The field is named isGratis but exposed as isGratis() and setGratis, so bean-style mappers
      * see the property as gratis.
      */
     private boolean isGratis;
-    private int wordCount;
+    /**
+     * Int count with no range check; 0 when unset.
+     */
+    private int gratisChapter;
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -122,21 +124,23 @@
     }
 
     /**
-     * Write order is authors, cover URL, id, name, version, type, which puts version before type,
-     * unlike the field order; the constructor matches this, and changing only one side would swap
-     * version and type text.
+     * Write order is authors, cover URL, id, name, version, type, then word count, the free flag
+     * and the free chapter count, the same order the fields are declared in; the Parcel
+     * constructor reads in this order too, and changing only one side would swap version and type
+     * text.
      */
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.bookAuthors);
-        parcel.writeString(this.bookCoverUrl);
-        parcel.writeString(this.bookId);
-        parcel.writeString(this.bookName);
-        parcel.writeString(this.bookVersion);
-        parcel.writeString(this.bookType);
-        parcel.writeInt(this.wordCount);
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.bookAuthors);
+        dest.writeString(this.bookCoverUrl);
+        dest.writeString(this.bookId);
+        dest.writeString(this.bookName);
+        dest.writeString(this.bookVersion);
+        dest.writeString(this.bookType);
+        dest.writeInt(this.wordCount);
         // Boolean stored as one byte: true gives 1, false gives 0.
-        parcel.writeByte(this.isGratis ? (byte) 1 : 0);
-        parcel.writeInt(this.gratisChapter);
+        dest.writeByte(this.isGratis ? (byte) 1 : 0);
+        dest.writeInt(this.gratisChapter);
     }
 
     public ReaderInfo() {
@@ -146,16 +150,16 @@
      * Reads in writeToParcel's order; with wordCount 12000, isGratis true and gratisChapter 5 the
      * tail holds int 12000, byte 1, int 5, which reads back as 12000, true (1 != 0), 5.
      */
-    public ReaderInfo(Parcel parcel) {
-        this.bookAuthors = parcel.readString();
-        this.bookCoverUrl = parcel.readString();
-        this.bookId = parcel.readString();
-        this.bookName = parcel.readString();
-        this.bookVersion = parcel.readString();
-        this.bookType = parcel.readString();
-        this.wordCount = parcel.readInt();
+    public ReaderInfo(Parcel in) {
+        this.bookAuthors = in.readString();
+        this.bookCoverUrl = in.readString();
+        this.bookId = in.readString();
+        this.bookName = in.readString();
+        this.bookVersion = in.readString();
+        this.bookType = in.readString();
+        this.wordCount = in.readInt();
         // Any nonzero byte gives true.
-        this.isGratis = parcel.readByte() != 0;
-        this.gratisChapter = parcel.readInt();
+        this.isGratis = in.readByte() != 0;
+        this.gratisChapter = in.readInt();
     }
 }
